A popup opened at an anchor view cannot dim the screen behind it, so each caller has to do the dimming and undo it on close. Let callers ask for this when they open the popup. Calls that pass only the anchor must behave as today.

`showPopupAtAnchor` takes only the anchor `view` and does nothing except position the popup: `showAtLocation` from API 24, `showAsDropDown` below that. It never touches a host window. A caller who wants a dimmed background must call `setWindowAlpha` and also register a dismiss listener that restores the alpha. If the listener is forgotten, the window stays dimmed after the popup closes. Opening and restoring belong together, so the helper should own both.

I add an optional `window` and an `alpha` that defaults to 0.5f, the same default `setWindowAlpha` has. The window has to be passed in, because an anchor view does not hand over its `Window` directly and guessing it from the view's context could pick the wrong one. A null `window` means no dimming, which keeps existing calls as they are. `@JvmOverloads` keeps the form with only the anchor available to Java callers.

`setOnDismissListener` holds a single listener, so registering one replaces whatever the caller set before. I therefore register it only when dimming will really happen, and the KDoc says so. An `alpha` of 1f needs no dimming and leaves the listener alone. If the popup is already showing, the platform ignores a second show call, so the helper must not change the listener or the alpha either. That is why `isShowing` has to be read before the show call. On dismissal the alpha goes to 1f, not to an earlier value, so a window that was already translucent would become opaque.

Take an anchor at (20, 300) that is 48 px tall. On API 24 the popup opens at (20, 348) both before and after the change, and passing only the view dims nothing. With a window and the default alpha, that window goes to 0.5f once the popup is shown and to 1f when it closes. Tests should pin down both cases, and also that a caller's own dismiss listener survives when no window is passed or `alpha` is 1f.

@@ -290,14 +290,29 @@
 /**
  * From API 24 the popup sits at the anchor's screen position, moved down by its height: an anchor
  * at (20, 300) that is 48 px tall gives (20, 348).
- */
-fun PopupWindow.showPopupAtAnchor(view: View) {
+ * If a window is passed, it is dimmed to alpha while the popup is open and set back to 1 on
+ * dismiss, which replaces any earlier dismiss listener. Without a window nothing is dimmed.
+ */
+@JvmOverloads
+fun PopupWindow.showPopupAtAnchor(
+    view: View,
+    window: Window? = null,
+    alpha: Float = 0.5f
+) {
+    // Decided before showing, so a popup that is already open keeps its listener and dimming.
+    val dimWindow = if (alpha != 1f && !isShowing) window else null
+    if (dimWindow != null) {
+        setOnDismissListener { setWindowAlpha(dimWindow, 1f) }
+    }
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
         val location = IntArray(2)
         view.getLocationOnScreen(location)
         showAtLocation(view, Gravity.NO_GRAVITY, location[0], location[1] + view.height)
     } else {
         showAsDropDown(view)
+    }
+    if (dimWindow != null) {
+        setWindowAlpha(dimWindow, alpha)
     }
 }
 
